Scrolling to the end of a list keeps asking for more pages even when nothing more can come. Two things go wrong. A second "next page" trigger that arrives before the first response asks for the same offset again, so items appear twice and the offsets go out of step. Once the server has returned a short page, every later scroll to the bottom still sends another request that returns nothing. Paging should allow only one request at a time and stop after the last page. A fresh load from the start should make paging possible again.

The base presenter does offset paging through the size of `data`. `loadNextPage` calls `loadData(data.size(), false)`, which becomes `loadData(currentPage, 20, fromSearch)`. The subclass then fetches, appends and calls `displayData`. The list fragment calls `presenter.loadNextPage()` from its scroll handling. Nothing in the presenter knows whether a page is already on its way or whether the previous page was the last one.

The first consequence is duplicate requests. Scroll callbacks usually fire several times while the user is near the bottom. Suppose 20 items are loaded and two triggers arrive before the server answers. Both read `data.size()` as 20, so both request offset 20. Take a server holding 45 records. Both responses bring records 20 to 39, and the list holds 60 items with 20 of them duplicated. The next trigger asks for offset 60, which returns nothing, so records 40 to 44 are never shown.

The second consequence is endless empty requests. With a single trigger per page and 45 records, the pages come back as 20, 20 and 5 items. After that, every scroll to the bottom still calls `loadData(45, false)`. The loading indicator flashes and an empty result comes back each time, with no end.

I want the presenter itself to remember two facts. One is that a page request is pending. The other is that the list has reached its end. `loadNextPage` should do nothing while either one holds. The natural point where a request finishes is `displayData`, because every subclass ends its fetch by calling it. The base comment says so, and `InventoryOdoo15ListPresenter` does it too. So `displayData` is where I close the pending request and judge whether the page was short.

I keep the bookkeeping out of the three-argument `loadData`, although that method is the common funnel. `BatchPickingListPresenter` overrides it, and probably others do as well. Whether every override calls `super.loadData` still has to be checked. State set there could silently never be set. The entry points `reloadData()`, `reloadData(boolean)`, `loadData()` and `loadNextPage` live only in the base, so I start the request there instead. A private `startPageRequest(offset)` records the offset and sets `isPageLoading`. When the offset is 0 it also clears `isLastPageReached`, because a load from the start means the list may have grown or the search changed. A private `finishPageRequest()` runs at the top of `displayData`. It counts the items added as `data.size()` minus the recorded offset. It marks the end of the list when that count is below the page size, then clears `isPageLoading`.

To decide "short page" I need the page size in one place. The literal 20 in `loadData(int, boolean)` becomes a `DEFAULT_PAGE_SIZE` constant, and the end-of-list check compares against the same constant. Requests and the check then cannot drift apart. The value stays 20, so every request carries the same parameters as today.

With the new lines and the same 45-record server, the first trigger at 20 items starts a request at offset 20. A second trigger before the response finds `isPageLoading` set and returns at once. The response brings 20 items, so 40 minus 20 is 20, which is not short, and paging continues. The next trigger asks for offset 40, gets 5 items, and 5 is below 20, so `isLastPageReached` becomes true. Later triggers return without a request until something reloads from offset 0.

If the total is an exact multiple of the page size, say 40, one extra request at offset 40 still goes out. It returns 0 items and then the end is recorded. That is one wasted call instead of an unbounded number, and avoiding it would need a total count the base does not have.

`displayData` is also called when no request is pending. `onActivityCreated` calls it to re-show held items, and subclasses may call it after local filtering. `finishPageRequest` returns early when `isPageLoading` is false, so those calls leave the paging state alone. A reload from offset 0 counts the whole list, which works whether the subclass replaces `data` or clears it and fills it again. If the first page brings fewer than 20 items, paging is closed from the start. A list that fits on one page then no longer fires an empty second request.

The weak spot is a failed fetch. If a subclass never calls `displayData` after an error, `isPageLoading` stays set and `loadNextPage` stays blocked. I accept this because the recovery is already there: pull-to-refresh, a new search or a scan all go through `reloadData`, which starts over at offset 0. Today the same failure just invites the user to scroll again. I keep the helpers private so no subclass contract changes. Subclasses can read the two protected flags if they want to show an end-of-list marker.

A reload started while a next-page request is still pending replaces the recorded offset with 0. If the stale response lands first, it is counted against offset 0. That may misjudge the end for one round, but the following reload or response corrects it. Cancelling in-flight requests belongs in the repository layer, not here.

`handleScannedCode` and `loadSearchData` both go through `reloadData()`, and `onActivityCreated` uses it for an empty list. All of them therefore reopen paging without changes of their own. Nothing a caller passes changes. `loadNextPage`, `reloadData` and `displayData` keep their signatures. The only difference a caller notices is that `loadNextPage` can now return without requesting anything. I update the class header and the `loadNextPage` comment to say so.

A test should pin down several things. Two `loadNextPage` calls without a `displayData` between them issue one `loadData` call. A page of 20 items keeps paging open. A page of 5 closes it, so the next `loadNextPage` is ignored. `reloadData()` reopens paging after the end was reached. A `displayData` call with no pending request changes neither flag.

@@ -5,6 +5,9 @@
  * loadData(page, perPage, fromSearch). Its base version only handles the loading indicator and
  * keeps data non-null, so subclasses override it to fetch and then call displayData. reloadData
  * starts at 0 with fromSearch true, and loadNextPage starts at data.size() with false.
+ * loadNextPage does nothing while an earlier page request is still waiting for displayData, or
+ * after a page came back with fewer than DEFAULT_PAGE_SIZE items. Any load from offset 0 allows
+ * paging again.
  */
 package com.bririzo.merp.ui.warehouse.presenters;
 
@@ -34,6 +37,29 @@
      * Set by reloadData(boolean) for subclasses to read.
      */
     protected boolean isRefresh = false;
+
+    /**
+     * Number of items requested per page when no explicit page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a page request starts until displayData reports its result. While set,
+     * loadNextPage does nothing, so the same offset is not requested twice.
+     */
+    protected boolean isPageLoading = false;
+
+    /**
+     * Set when a page brought fewer than DEFAULT_PAGE_SIZE items. Cleared whenever loading starts
+     * again from the first page.
+     */
+    protected boolean isLastPageReached = false;
+
+    /**
+     * Size of data when the pending page request was started, used to count the items it added.
+     */
+    private int pendingPageOffset = 0;
+
     protected V view;
 
     protected InternalTransferRepository repository;
@@ -88,8 +114,8 @@
     }
 
     public void loadData(int currentPage, boolean fromSearch) {
-        // Default page size is 20.
-        loadData(currentPage, 20, fromSearch);
+        // Default page size is DEFAULT_PAGE_SIZE (20).
+        loadData(currentPage, DEFAULT_PAGE_SIZE, fromSearch);
     }
 
     public void loadData(int currentPage, int itemsPerPage, boolean fromSearch) {
@@ -122,6 +148,8 @@
     }
 
     public void displayData() {
+        // Closes the pending page request, if any, before the items are shown.
+        finishPageRequest();
         view.hideLoading();
         view.setRefreshing(false);
         view.setData(data);
@@ -135,22 +163,31 @@
 
     public void reloadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
+        startPageRequest(0);
         loadData(0, true);
     }
 
     public void reloadData() {
+        startPageRequest(0);
         loadData(0, true);
     }
 
 
 
     public void loadData() {
+        startPageRequest(0);
         loadData(0, false);
     }
 
     public void loadNextPage() {
+        // Only one page request at a time, and none once the last page has arrived.
+        if (isPageLoading || isLastPageReached) {
+            return;
+        }
         // Offset-style paging: with 20 items loaded, the next request passes 20.
-        loadData(data.size(), false);
+        int offset = data.size();
+        startPageRequest(offset);
+        loadData(offset, false);
     }
 
     public ErpPageController getPageController(int limit, int offset) {
@@ -249,6 +286,31 @@
         //currently not implemented
     }
 
+    /**
+     * Marks a page request as started. A request from offset 0 starts the list over, so it also
+     * allows further pages to be loaded again.
+     */
+    private void startPageRequest(int offset) {
+        if (offset == 0) {
+            isLastPageReached = false;
+        }
+        pendingPageOffset = offset;
+        isPageLoading = true;
+    }
+
+    /**
+     * Completes the pending page request, if any. A page that added fewer than DEFAULT_PAGE_SIZE
+     * items is taken as the end of the list. Without a pending request nothing changes.
+     */
+    private void finishPageRequest() {
+        if (!isPageLoading) {
+            return;
+        }
+        int received = data.size() - pendingPageOffset;
+        isLastPageReached = received < DEFAULT_PAGE_SIZE;
+        isPageLoading = false;
+    }
+
     public boolean isDataEmpty() {
         return ValueHelper.isEmpty(data);
     }
